The history list only follows the team selection that is saved when its view is created. If the user changes their teams and comes back to this screen while the fragment is still alive, the list keeps showing the old teams' matches until the view is rebuilt. The list should refresh whenever the saved selection really changes while the screen is showing, and also when the user returns to it. An older, slower answer must never overwrite a newer one, and repeated loads must not make one tap open the live screen several times.

Today the fragment runs one request per view. onCreateView inflates the layout and calls reload. reload reads the "teamsSelected" string set from the default shared preferences, joins it with commas, shows the loader and enqueues getMatchsHistory. When the answer comes, loadDatainRecycler attaches a fresh HomeHistoryAdapter, sizes the list and adds a RecyclerItemClickListener. Nothing else ever calls reload. So once the view exists, the list is frozen to the teams that were saved at that moment.

That is the gap. The team selection lives in shared preferences, so other screens most likely change it. The fragment is shown through the activity's loadFragment with the tag "history", and a resumed or re-shown fragment keeps its view. If the teams change in between, the user sees matches for a selection that no longer applies. Refreshing only when onCreateView runs is not enough. The list should follow the saved selection.

Two things in the current code get in the way of simply calling reload more often. First, loadDatainRecycler adds one more touch listener on every call, as its own comment says. With a single call per view this does no harm. But once reload can run several times on the same RecyclerView, the third answer would leave three listeners on the list. One tap would then build three LiveFragment instances and call mainActivity.loadFragment three times. Second, onSuccess only checks isAdded. If two requests overlap, whichever answer arrives last wins, even if it belongs to the older team selection.

My plan is to split the one-time work from the per-request work. A new setupList runs once per view, from onCreateView. It finds the RecyclerView, sets it to fixed size, gives it the LinearLayoutManager, and adds exactly one touch listener. That listener reads mAdapterHistory when the tap happens instead of capturing an adapter, so it always uses whatever adapter the latest answer attached. reload then only reads the teams, shows the loader and enqueues the call. loadDatainRecycler keeps attaching the adapter, turning off nested scrolling and setting the height to 110 dp per row, but it no longer adds listeners. Its javadoc already describes only those three things. The listener comment moves with the listener.

Because the listener now exists before any answer has come, it guards against mAdapterHistory being null. In practice a list with no adapter has no rows to tap, so this guard is cheap insurance rather than a behaviour change. The tap itself stays the same. It reads the match at that position from the adapter's dataset, builds LiveFragment.newInstance with the id as a string and the status, and loads it under "live".

For stale answers I considered cancelling the previous Call before starting a new one. The code suggests it, since the Call object is right there. But a cancelled Retrofit call reports a failure. APICallback is built with an error-dialog listener, so it probably shows a dialog on failure, and cancelling could flash an error at the user for a request they never see. A request counter avoids that. Each reload takes the next serial, and onSuccess returns early unless its serial still matches the latest one. onDestroyView also bumps the counter, so an answer that lands after the view is gone, while the fragment is still added on the back stack, is dropped too. Before, only isAdded protected it, and isAdded is still true in that state.

The trigger for a refresh has two parts. In onResume the fragment compares the saved selection with the selection of the last request it started and reloads if they differ. That covers coming back from another screen. While resumed, an OnSharedPreferenceChangeListener reacts to the "teamsSelected" key and runs the same check. That covers a change made while this screen is showing. It is registered in onResume and unregistered in onPause. It has to be kept in a field, because SharedPreferences holds its listeners weakly and an anonymous listener created inline could be collected.

The comparison has to use sets, not the joined string. The existing comment already warns that the join follows the set's iteration order, which is not guaranteed. Comparing strings could make the same selection look different and trigger a pointless reload. So readSelectedTeams returns a HashSet copy of the stored set. reload keeps that copy in mRequestedTeams, and the check uses Set.equals. Copying also keeps the fragment from holding on to, or ever modifying, the instance returned by getStringSet. The joining loop and the trailing-comma trim stay exactly as they are, so the string sent to getMatchsHistory is built the same way as before. The server sees no new format.

Here are two examples. Say the saved set is {"4","7"}. Today the view requests "4,7" (or "7,4") once. If the user switches to {"4","7","9"} and returns, the list still shows the 4 and 7 history. With the new lines, onResume finds that {"4","7","9"} differs from {"4","7"} and calls reload with a three-id string. If the user returns without changing anything, the sets are equal and no request goes out, even if the set iterates in another order this time. Now take two overlapping requests with serials 2 and 3, where the answer to 2 arrives last. With the new lines it sees mRequestSerial at 3, returns early and leaves the list and loader as answer 3 left them. Before, it would have replaced the list with the older selection's matches.

On the first display, onCreateView calls setupList and then reload, which records the requested set. onResume follows and finds the sets equal, so there is no double request. When the view is destroyed and recreated from the back stack, onCreateView loads again as it does today. mRootView is kept so that reloadIfTeamsChanged has a view to pass to reload. It is cleared in onDestroyView along with historyRecyclerView, and the check returns early when it is null.

The error path is unchanged. The dialog listener passed to APICallback still hides the loader of the view that started that request. The order of calls in reload shifts slightly. The layout manager is now set in setupList before the first enqueue rather than right after it. This keeps the guarantee the old comment gave, that the layout manager is in place when onSuccess attaches the adapter, so that comment goes away with the lines it described. The class header comment also has to describe the new flow: the one-time setup, refresh on team changes, and latest-answer-wins.

A test should pin down four things. After changing "teamsSelected" while the history screen is resumed, a new getMatchsHistory request goes out. Resuming with an equal set, in any order, sends none. After several loads, a single tap on a row calls loadFragment exactly once with the "live" tag. And when two answers arrive out of order, the adapter shown is the one from the later request. The existing test that creates HistoryFragment and waits for it in the activity should keep passing, since construction and the first load behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of finished matches for the teams saved in the shared preferences, and opens a
- * match's live screen when a row is tapped. onCreateView inflates the layout and hands it to
- * reload, which reads the saved team ids, shows the loader and starts an asynchronous history
- * request. When the answer arrives, loadDatainRecycler attaches a new adapter, sizes the list to
- * its rows and wires the row taps. Row taps reach the host stored in onAttach.
+ * match's live screen when a row is tapped. onCreateView inflates the layout, prepares the list
+ * once through setupList and hands the layout to reload, which reads the saved team ids, shows
+ * the loader and starts an asynchronous history request. While the fragment is resumed, a change
+ * of the saved teams starts a new request, and only the answer to the latest request is shown.
+ * When it arrives, loadDatainRecycler attaches a new adapter and sizes the list to its rows. Row
+ * taps reach the host stored in onAttach.
  */
 package net.renberia.appsport.fragments;
 
@@ -44,6 +46,37 @@
     public HomeHistoryAdapter mAdapterHistory;
 
     /**
+     * Root view of the current layout, or null between onDestroyView and the next onCreateView.
+     */
+    private View mRootView;
+
+    /**
+     * Teams of the last request that was started, compared with the saved teams to decide whether
+     * the list is out of date. Sets are compared so that iteration order does not matter.
+     */
+    private Set<String> mRequestedTeams;
+
+    /**
+     * Grows with every request and when the view is destroyed. An answer is only shown when it
+     * belongs to the latest request.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Reloads the history when the saved team selection changes while the fragment is resumed.
+     * It is kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTeamsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("teamsSelected".equals(key)) {
+                reloadIfTeamsChanged();
+            }
+        }
+    };
+
+    /**
      * Host that loads the next screen. It is set in onAttach only when the host implements
      * FragmentInteractionInterface, and reset to null in onDetach.
      */
@@ -54,11 +87,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns a copy of the saved team ids. An absent key yields an empty set.
+     */
+    private Set<String> readSelectedTeams() {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return new HashSet<String>(myPrefs.getStringSet("teamsSelected",  new HashSet<String>()));
+    }
+
+    /**
+     * Prepares the list once per view: fixed size, layout manager and a single touch listener.
+     * A tap reads the match at that position from the adapter currently held in mAdapterHistory
+     * and asks the host to show it as a LiveFragment tagged "live", passing the match id as a
+     * string and the match's status.
+     */
+    private void setupList(View v) {
+        historyRecyclerView = (RecyclerView) v.findViewById(R.id.matchs_history);
+        historyRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManagerHistory = new LinearLayoutManager(getActivity());
+        historyRecyclerView.setLayoutManager(mLayoutManagerHistory);
+
+        historyRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), historyRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                HomeAdapter mAdapter = mAdapterHistory;
+                // No answer has been attached yet.
+                if (mAdapter == null) {
+                    return;
+                }
+                Match tmp_match = mAdapter.getmDataset().get(position);
+
+                LiveFragment liveFragment = LiveFragment.newInstance(""+tmp_match.getIDMatch(), tmp_match.getIDStatusMatch());
+                mainActivity.loadFragment(liveFragment, "live");
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+    }
+
     private void reload(View v) {
         APIServices apiservice = MyAPI.init(getActivity(), Match.class, "basic");
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // An absent key yields an empty set, which ends up as an empty team string below.
-        Set<String> teamsSelected = myPrefs.getStringSet("teamsSelected",  new HashSet<String>());
+        Set<String> teamsSelected = readSelectedTeams();
+        mRequestedTeams = teamsSelected;
 
         String myTeams = "";
         // Joins the ids with commas in whatever order the set iterates, which a Set does not
@@ -73,7 +146,7 @@
             myTeams = myTeams.substring(0, myTeams.length() - 1);
         }
 
-        historyRecyclerView = (RecyclerView) v.findViewById(R.id.matchs_history);
+        final int serial = ++mRequestSerial;
 
         // The loader stays visible until either the dialog listener below or onSuccess hides it.
         v.findViewById(R.id.loader).setVisibility(View.VISIBLE);
@@ -88,8 +161,9 @@
         }){
             @Override
             public void onSuccess(MyResponse<List<Match>> data) {
-                // The screen may have been left before the answer came.
-                if (!isAdded()) {
+                // The screen may have been left before the answer came, or a newer request may
+                // have been started since; only the latest answer is shown.
+                if (!isAdded() || serial != mRequestSerial) {
                     return;
                 }
                 List<Match> list_matchs_history = data.getData();
@@ -103,17 +177,14 @@
             }
         });
 
-        // These lines run right after enqueue and before the asynchronous answer, so the layout
-        // manager is already in place when onSuccess attaches the adapter.
-        historyRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManagerHistory = new LinearLayoutManager(getActivity());
-        historyRecyclerView.setLayoutManager(mLayoutManagerHistory);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_history, container, false);
+        mRootView = v;
+        setupList(v);
         reload(v);
         return v;
     }
@@ -130,23 +201,6 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdapter.getItemCount() * 110, this.getResources().getDisplayMetrics());
         recyclerView.setLayoutParams(params);
-
-        // Each call adds one more touch listener to the list. A tap reads the match at that
-        // position from the adapter's data and asks the host to show it as a LiveFragment tagged
-        // "live", passing the match id as a string and the match's status.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Match tmp_match = mAdapter.getmDataset().get(position);
-
-                LiveFragment liveFragment = LiveFragment.newInstance(""+tmp_match.getIDMatch(), tmp_match.getIDStatusMatch());
-                mainActivity.loadFragment(liveFragment, "live");
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
     }
 
     @Override
@@ -164,6 +218,41 @@
         mainActivity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mTeamsListener);
+        reloadIfTeamsChanged();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mTeamsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests started for the old view are ignored from now on.
+        mRequestSerial++;
+        mRootView = null;
+        historyRecyclerView = null;
+    }
+
+    /**
+     * Starts a new request when the saved teams differ from those of the last request, and does
+     * nothing while there is no view.
+     */
+    private void reloadIfTeamsChanged() {
+        if (mRootView == null) {
+            return;
+        }
+        if (!readSelectedTeams().equals(mRequestedTeams)) {
+            reload(mRootView);
+        }
+    }
+
     /**
      * Every getContext() in this class, including the one handed to APICallback in reload, returns
      * MainActivityMenu's static context instead of the fragment's own.
